The category menu test only taps the five buttons once each, from felicitation to information. A menu that hands out codes by counting taps would pass it, and so would one that starts Home twice per tap. I want a case that taps the categories out of order and repeats one, so each tap is shown to set its own code and open Home exactly once.

The one test of the category menu, eachCategoryOpensHomeWithItsCode, walks a local array of button ids from R.id.felicitation to R.id.information. After each click it takes the next started activity, checks that it is Home, and checks that SMSPro.sms equals String.valueOf(100 + i). Because the taps come in the same order as the codes, the test cannot tell "this button means 104" apart from "this is the fifth tap". A menu that bumps a counter from 100 on every click gives 100, 101, 102, 103, 104 and passes. The test also only pops one started intent per click and never checks whether anything is still queued. A click that starts Home twice would go unnoticed even in the next iteration, since the extra intent is also Home, and after the last click it would never be caught.

I want a second case that taps in an order that does not match the codes. It should end by checking that nothing is left in the started-activity queue. To share the ids, I move the array out of the method into a static constant, CATEGORIES, listed in code order. The existing test keeps the same ids, loop and assertions and just reads the constant, so its meaning does not change. The new test, theLastCategoryTappedSetsTheCode, walks the index order 4, 2, 0, 3, 1, 1. That goes backwards first, jumps around, and taps invitation twice in a row, so "the latest tap wins" is tested against a repeat as well. For each index it clicks CATEGORIES[i], checks that Home was started, and checks that SMSPro.sms is String.valueOf(100 + i). After the loop, assertNull on getNextStartedActivity confirms that six clicks produced six Home starts and no more. That needs an assertNull import next to the other static asserts.

I considered just reversing the loop in the existing test. That would drop the ascending pass, which is still a fair check. It would also not cover a repeated tap, so a separate test is better than rewriting the old one.

Take the first index, 4. Under a counting menu, the old ascending test sees "100" on its first click and passes. Under the new test the same first click also gives "100", but the test expects "104" and fails. For the last two indices, a correct menu gives "101" and then "101" again. A menu that toggled or ignored a repeat click would give something else there.

SMSPro.sms is static, so it carries a value over from earlier tests in the same run. That does not matter here, because every assertion follows its own click and compares against that click's code. Robolectric's getNextStartedActivity returns null once the queue is empty, which is what the final check relies on. If a stray intent were queued, the check would fail with that intent's presence rather than passing silently.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 		Run.next(splash, Home.class);
 	}
 
+	/** The category buttons in code order: index i gives code 100 + i. */
+	private static final int[] CATEGORIES =
+			{ R.id.felicitation, R.id.invitation, R.id.regret, R.id.aide, R.id.information };
+
 	@Test
 	public void eachCategoryOpensHomeWithItsCode() {
 		SMSPro menu = Robolectric.buildActivity(SMSPro.class).setup().get();
@@ -56,13 +61,27 @@
 		// The banner is the layout's last child.
 		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
 
-		int[] buttons = { R.id.felicitation, R.id.invitation, R.id.regret, R.id.aide, R.id.information };
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			menu.findViewById(CATEGORIES[i]).performClick();
 			assertEquals(Home.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 			// The buttons give codes in order: felicitation "100" through information "104".
 			assertEquals(String.valueOf(100 + i), SMSPro.sms);
 		}
+	}
+
+	@Test
+	public void theLastCategoryTappedSetsTheCode() {
+		SMSPro menu = Robolectric.buildActivity(SMSPro.class).setup().get();
+		// Backwards, out of order and with a repeat, so a code that counts taps or keeps
+		// an earlier tap fails.
+		int[] order = { 4, 2, 0, 3, 1, 1 };
+		for (int i : order) {
+			menu.findViewById(CATEGORIES[i]).performClick();
+			assertEquals(Home.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(String.valueOf(100 + i), SMSPro.sms);
+		}
+		// Each tap started exactly one Home, so nothing is left queued.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
